The timetable's scheduling rules spell out the same arithmetic twice. How far a lesson reaches is written once in the check for which lessons cover a period and again in the row count. Each copy has its own rule that a step below 1 counts as one period, so the two can drift apart. Ordering a day's lessons by starting period is done with a hand-rolled insertion loop. I want a lesson's last period and the start-period ordering each defined once. Every result should stay exactly as it is today, including the order of lessons that share a starting period.

Two methods decide how far a lesson reaches. `findSchedules` keeps a lesson when `start >= schedule.getStart() && start < schedule.getStart() + Math.max(1, schedule.getStep())`. `getRowCount` raises the row count to `schedule.getStart() + Math.max(1, schedule.getStep()) - 1`. These are one fact written two ways: a lesson covers periods start to start+step-1, and a step below 1 counts as a single period. One copy uses an exclusive bound and the other an inclusive last period. Anyone who changes the step rule in one place has to remember the other, and the mismatched forms make it harder to see that they agree.

`getDaySchedules` has a similar problem with ordering. It builds its result by insertion. For each lesson that matches the day and week, it walks `result` while `result.get(i).getStart() <= schedule.getStart()` and inserts at that index. Because the comparison is `<=`, a new lesson goes after every lesson with the same start. The result is sorted ascending by start, and lessons with equal starts keep the order they had in the input list. That is a stable sort written by hand, and the filter and the sort are tangled inside one loop.

My fix is to name the span once. A private `getEnd(Schedule)` returns the inclusive last period, `getStart() + Math.max(1, getStep()) - 1`. A private `covers(Schedule, int)` asks whether a period lies between the start and that end. `getRowCount` then takes `Math.max(rows, getEnd(schedule))`, and `findSchedules` keeps a lesson when `covers(schedule, start)` is true. The step rule lives only inside `getEnd`.

I am choosing the inclusive end over the exclusive bound because `getRowCount` naturally thinks in last periods. Its comment already talks about a lesson that "ends at 12". The covering test is just as easy to read with `<=`. Because the periods are ints, `start < s + m` and `start <= s + m - 1` are equivalent, so the change in form moves no lesson in or out.

For the ordering, I filter first and then call `Collections.sort` with a comparator on `getStart()`. `Collections.sort` is guaranteed stable, so lessons with the same start keep their input order, exactly as the `<=` insertion did. I put the comparator in a private constant and write it as an anonymous class, which keeps the file's plain style and needs no newer language features. `Integer.compare` avoids the overflow that a subtraction-based comparator could have. The change needs `java.util.Collections` and `java.util.Comparator` as new imports.

I considered making `getEnd` and `covers` public so the views could use them. Nothing outside this class needs them today, and growing the public surface is not part of the job, so they stay private. Every public signature stays as it is. That covers `getWeekDays`, `getWeekYYMMDDDate`, `transform`, `isThisWeek`, `getDaySchedules`, `findSchedules` and `getRowCount`. The callers in the views keep compiling and keep getting the same lists and counts.

I also thought about having `findSchedules` filter the raw list directly instead of going through `getDaySchedules`. That would skip one sort. But callers probably rely on the covering lessons coming back in start order, so it keeps delegating.

Here is the first example. Take a lesson with start 11 and step 2, and a `maxItem` of 10. Today `getRowCount` computes 11 + 2 - 1 = 12 and returns 12. Under the new code `getEnd` gives 11 + max(1, 2) - 1 = 12, and the result is still 12. For `findSchedules` with start 12 on that lesson's day and week, today's test is 12 >= 11 and 12 < 13, which is true. The new test is 12 >= 11 and 12 <= 12, also true. Period 13 fails both ways: 13 < 13 is false and 13 <= 12 is false.

Here is the second example, the degenerate step. Take a lesson with start 3 and step 0. Today the covering bound is 3 + max(1, 0) = 4, so only period 3 is covered, and the row contribution is 3 + 1 - 1 = 3. `getEnd` gives 3, so `covers` accepts 3 and rejects 4, and the row contribution stays 3. Negative steps behave the same way because both old copies and the new helper clamp with `Math.max(1, ...)`.

For ordering, take input lessons A (start 5), B (start 1) and C (start 5), all on day 2 in the current week. The insertion loop gives B, A, C, because C walks past A, whose start of 5 is `<=` 5. The stable sort on start also gives B, A, C. If the input were C, B, A, both approaches would give B, C, A. Lessons on other days, or those that `isThisWeek` rejects, are still filtered out before any sorting, as they are today.

I need to keep the comments truthful. The explanation of what a lesson covers, with start 3 and step 2 covering periods 3 and 4, moves from `findSchedules` to the helper, where the rule now lives. The comment in `getRowCount` about counting every lesson whatever its week or day, and about the 11/2 example raising 10 to 12, stays accurate. The Javadoc on `getDaySchedules` still says the lessons come sorted by starting period. I add a note there that equal starts keep their list order, since the code now relies on `Collections.sort` being stable.

A test should pin down several things. `getRowCount` should return `maxItem` for an empty list and 12 for the start 11, step 2 case. A step of 0 or below should cover exactly its start period in `findSchedules`. `findSchedules` should not include the period just past a lesson's end. `getDaySchedules` should keep input order among lessons with the same start, which is the behaviour that would most easily break if someone later swapped in an unstable sort.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +20,16 @@
  * 课表的排课规则：一周的日期、本周的课、某一格里的课
  */
 public class ScheduleSupport {
+
+    /**
+     * 按开始节次排序；开始节次相同的课保持原来的先后
+     */
+    private static final Comparator<Schedule> BY_START = new Comparator<Schedule>() {
+        @Override
+        public int compare(Schedule a, Schedule b) {
+            return Integer.compare(a.getStart(), b.getStart());
+        }
+    };
 
     /**
      * time 所在那一周周一到周日每天 0 点的毫秒时间
@@ -69,17 +81,15 @@
     }
 
     /**
-     * 本周 day（1 周一 到 7 周日）这天的课，按开始节次排好
+     * 本周 day（1 周一 到 7 周日）这天的课，按开始节次排好，开始节次相同的保持原来的先后
      */
     public static List<Schedule> getDaySchedules(List<Schedule> schedules, int day, int curWeek) {
         List<Schedule> result = new ArrayList<>();
         for (Schedule schedule : schedules) {
-            if (schedule.getDay() == day && isThisWeek(schedule, curWeek)) {
-                int i = 0;
-                while (i < result.size() && result.get(i).getStart() <= schedule.getStart()) i++;
-                result.add(i, schedule);
-            }
+            if (schedule.getDay() == day && isThisWeek(schedule, curWeek)) result.add(schedule);
         }
+        // Collections.sort is stable, so lessons with the same start keep their list order.
+        Collections.sort(result, BY_START);
         return result;
     }
 
@@ -89,11 +99,7 @@
     public static List<Schedule> findSchedules(List<Schedule> schedules, int day, int start, int curWeek) {
         List<Schedule> result = new ArrayList<>();
         for (Schedule schedule : getDaySchedules(schedules, day, curWeek)) {
-            // A lesson covers periods start to start+step-1, and a step below 1 counts as one
-            // period, so start 3 with step 2 covers periods 3 and 4.
-            if (start >= schedule.getStart() && start < schedule.getStart() + Math.max(1, schedule.getStep())) {
-                result.add(schedule);
-            }
+            if (covers(schedule, start)) result.add(schedule);
         }
         return result;
     }
@@ -106,8 +112,24 @@
         for (Schedule schedule : schedules) {
             // Every lesson counts here, whatever its week or day. A lesson at period 11 with step
             // 2 ends at 12, raising a maxItem of 10 to 12, and an empty list returns maxItem.
-            rows = Math.max(rows, schedule.getStart() + Math.max(1, schedule.getStep()) - 1);
+            rows = Math.max(rows, getEnd(schedule));
         }
         return rows;
     }
+
+    /**
+     * 课的最后一节（含）
+     */
+    private static int getEnd(Schedule schedule) {
+        // A lesson covers periods start to start+step-1, and a step below 1 counts as one
+        // period, so start 3 with step 2 covers periods 3 and 4.
+        return schedule.getStart() + Math.max(1, schedule.getStep()) - 1;
+    }
+
+    /**
+     * 这节课是否盖住第 period 节
+     */
+    private static boolean covers(Schedule schedule, int period) {
+        return period >= schedule.getStart() && period <= getEnd(schedule);
+    }
 }
